The permission row for a form field keeps its three checkboxes consistent in only one direction. Ticking "可写" ticks "可读", but unticking "可读" leaves "可写" on. "不为空" can be ticked on a field that can be neither read nor written. These contradictory combinations are then saved into the workflow definition. The row should keep the flags coherent whichever box the user clicks. Clearing read should drop write, clearing write should drop not-null, and ticking not-null should make the field writable. The two labels that may be written without being read should keep that exception.

Today the row registers itself as an ActionListener on the write checkbox only. The comment in the constructor states this plainly: changing read or not-null triggers nothing. In actionPerformed, the only rule is that selecting write on a row whose label is neither 新建公文 nor 归档 also selects read. Every other click is left alone. That makes the invariant one-sided. The UI enforces "write implies read" when the user approaches it from the write box. It does not enforce it when the user approaches it from the read box. Not-null is not tied to anything at all.

Two examples show the gap. Take a row labelled 标题 with read and write both ticked. The user unticks read. No listener fires, so write stays on. After save, the row holds mayReadValue false and mayWriteValue true, and toElement writes exactly that. Now take the row labelled 归档 with nothing ticked. The user ticks not-null. Again nothing reacts, so the row saves notNullValue true with read and write false. That is a field that must be filled but can never be edited. Under the new rules, the first case ends with read, write and not-null all false. The second ends with write and not-null true and read still false, because 归档 is one of the rows allowed to be written without being read.

The rules I want are these. Clearing read clears write, and therefore not-null, unless the label is exempt. Clearing write clears not-null but leaves read as it is, which matches the current comment. Selecting not-null selects write, and also read unless the label is exempt. Selecting write keeps its existing behaviour. Selecting read and clearing not-null need no cascade. Being readable implies nothing further, and relaxing not-null cannot create a contradiction.

An important detail is how these cascades propagate. JCheckBox.setSelected does not fire ActionEvents; only a user click or doClick does. So when readChanged clears write, writeChanged will not run afterwards. The clearing of not-null has to be done explicitly in the same branch. The flip side is useful: the listeners cannot recurse into each other, and refresh, which also uses setSelected, stays silent. Loading a definition through fromElement and refresh therefore shows exactly what was stored, even if older saved data holds a contradictory combination. It is only corrected if the user touches that row. I prefer that to silently rewriting saved definitions on load.

To route events, I register the same listener on all three checkboxes and dispatch on e.getSource(). That keeps one listener object per row. It also avoids anonymous classes, which this file does not use elsewhere, and it keeps the class's public shape as it is, since it already implements ActionListener. Each direction gets its own small private method, so the rules read one per box rather than as one nested conditional.

The exemption for 新建公文 and 归档 is currently an inline string comparison inside actionPerformed. With three handlers needing the same test, repeating the two equals calls three times would invite drift. I move the two labels into a private static final list and ask it through a single helper that checks the label's current text. That needs java.util.Arrays and java.util.List imports. Keeping the test on label.getText(), rather than on labelValue, matches what the current code does. It also stays correct after refresh changes the label text.

I considered simply disabling the write and not-null checkboxes whenever read is off. That would make the exempt rows awkward: write must stay available there without read. It would also need extra state to restore after refresh. Disabling also hides the reason from the user, whereas unticking dependents mirrors what already happens for write-implies-read. Another option is to normalise the values in save(). But save runs right before toElement, so the user would never see the correction, and the stored data would silently differ from the screen.

Nothing about construction or persistence changes. The constructor still accepts any combination of flags and shows them as given. Callers that build rows with (name, true, false, false), or from previously saved values, get the same initial state. toElement and fromElement still write and read the same element name and the same four attributes. Existing workflow files remain readable and the output format is unchanged. The labels 可读, 可写 and 不为空 are untouched.

Clearing write on an exempt row still clears not-null and does not touch read. On a normal row, clearing read when write is already off simply clears not-null again. That is harmless, since not-null could only be on with write off if stored data predates the new rules. Ticking not-null on a row whose write is already on just reasserts write and, for non-exempt rows, read. Events are dispatched purely on the source object, so clicks on any other component cannot reach these branches.

The comments need to follow the behaviour. The file header currently says only that ticking write ticks read. It should describe all the cascades and keep the note about the two exempt labels. The constructor comment claiming that read and not-null trigger nothing becomes false and has to be rewritten. It should also record that setSelected fires no action events, which explains why refresh does not cascade. The comment in actionPerformed moves into the write handler, where it still applies.

A test should drive the checkboxes with doClick, since that is what fires ActionEvents, and then inspect isSelected. For a row labelled 标题: clicking not-null selects all three; clicking read then clears all three; clicking write selects read and write; clicking write again clears write and not-null but keeps read. For a row labelled 归档: clicking not-null leaves read false with write and not-null true; clicking read then clearing it leaves write on. A final case should build a row with read false and write true, call refresh, and confirm no flags change without a click.

@@ -2,14 +2,18 @@
  * Shows one field's label beside read, write and not-null checkboxes and keeps the three flags in
  * fields. save copies widget state into the fields and refresh copies it back. toElement and
  * fromElement move the fields to and from a DOM element named after the runtime class. Call save
- * before toElement and refresh after fromElement. Ticking write also ticks read, except in rows
- * with two particular labels.
+ * before toElement and refresh after fromElement. Clicks keep the flags consistent: ticking write
+ * also ticks read, clearing read also clears write, clearing write clears not-null, and ticking
+ * not-null ticks write and read. Rows with two particular labels may be writable without being
+ * readable, so there read and write do not pull each other along.
  */
 package com.syratra.workflow.support;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +24,9 @@
 
 class ElementPropertyBox extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -2226834191691352313L;
+	// Labels of rows that may be writable without being readable.
+	private static final List<String> WRITE_ONLY_LABELS = Arrays.asList(
+			"新建公文", "归档");
 	JLabel label;
 	JCheckBox mayRead;
 	JCheckBox mayWrite;
@@ -43,8 +50,11 @@
 		mayRead = new JCheckBox("可读");
 		mayWrite = new JCheckBox("可写");
 		this.notNull = new JCheckBox("不为空");
-		// Only the write checkbox has a listener; changing read or not-null triggers nothing.
+		// All three checkboxes share this listener so user clicks keep the flags consistent. The
+		// setSelected calls here and in refresh fire no action events, so they never cascade.
+		mayRead.addActionListener(this);
 		mayWrite.addActionListener(this);
+		this.notNull.addActionListener(this);
 		mayRead.setSelected(read);
 		mayWrite.setSelected(write);
 		notNull.setSelected(notnull);
@@ -89,12 +99,45 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String text = label.getText();
+		Object source = e.getSource();
+		if (source == mayRead) {
+			readChanged();
+		} else if (source == mayWrite) {
+			writeChanged();
+		} else if (source == notNull) {
+			notNullChanged();
+		}
+	}
+
+	private boolean allowsWriteWithoutRead() {
+		return WRITE_ONLY_LABELS.contains(label.getText());
+	}
+
+	private void readChanged() {
+		// Clearing read also clears write, and with it not-null, unless write may stand alone.
+		if (!mayRead.isSelected() && !allowsWriteWithoutRead()) {
+			mayWrite.setSelected(false);
+			notNull.setSelected(false);
+		}
+	}
+
+	private void writeChanged() {
 		// For the labels 新建公文 and 归档, write may be on without read. For any other label, selecting
-		// write forces read on, while clearing write leaves read as it was.
-		if (text.equals("新建公文") || text.equals("归档")) {
+		// write forces read on. Clearing write clears not-null but leaves read as it was.
+		if (mayWrite.isSelected()) {
+			if (!allowsWriteWithoutRead())
+				mayRead.setSelected(true);
 		} else {
-			if (mayWrite.isSelected())
+			notNull.setSelected(false);
+		}
+	}
+
+	private void notNullChanged() {
+		// A field that must not be empty has to be writable, and readable unless write may stand
+		// alone. Clearing not-null changes nothing else.
+		if (notNull.isSelected()) {
+			mayWrite.setSelected(true);
+			if (!allowsWriteWithoutRead())
 				mayRead.setSelected(true);
 		}
 	}
